Category/action events can only carry a category, an action, a label and a value, so any further detail about them has nowhere to go. Let callers attach additional named properties to these events, including the form without a label, while existing calls keep sending what they send today.

trackDetailedEvent takes exactly four pieces of caller input, and trackTwoPartEvent narrows that to three by passing null as the label. A screen that wants to record a step number next to its category and action has no parameter for it and would have to squeeze it into the value text. VersionUpdateDialog, for one, already spends the third argument of trackTwoPartEvent on its source, so that slot is not free.

I could add one more nullable parameter per new detail, in the manner of label, but every new need would then change the signature again. A trailing map that defaults to empty covers them all and keeps present calls compiling, since the existing parameters keep their order. trackTwoPartEvent needs the same parameter and has to forward it, otherwise its callers gain nothing. Building a JSONObject by hand and passing it to trackBatched would also carry more data, but then each caller would have to assemble the category and action properties itself.

The map goes in last, and a key already in the payload is left alone, so an extra cannot overwrite the category or action. If label is null its key is absent, so an extra under that same key does go through; I accept that. A null extra is skipped, which matches how a null label is treated. The loop sits inside the existing try, so a value that put rejects, such as a NaN double, drops the event and is logged rather than thrown at the caller. Whether the SDK accepts every key name still has to be checked.

Calling trackTwoPartEvent("dialog", "show", null) forwards an empty map, the loop does nothing and the payload is as before. With extras of "step" to 2 and "origin" to null, which cannot be expressed now, the payload gains step as the number 2 and has no origin key. A test should pin down both cases, plus a colliding key keeping its first value.

@@ -109,9 +109,12 @@
 
     /**
      * Category and action are always sent. Value and label are optional and are added in that
-     * order, after the constant marker.
-     */
-    fun trackDetailedEvent(category: String, action: String, label: String?, value: String?) {
+     * order, after the constant marker. Extras come last, under the caller's own keys.
+     */
+    fun trackDetailedEvent(
+        category: String, action: String, label: String?, value: String?,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
         try {
             val properties = JSONObject()
             properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -125,6 +128,12 @@
             }
             label?.let {
                 properties.put(StringDecoder.decode("", ""), it)
+            }
+            // An extra never replaces a property that is already set, and null extras are skipped.
+            for ((key, extra) in extras) {
+                if (extra != null && !properties.has(key)) {
+                    properties.put(key, extra)
+                }
             }
             // Sent through trackBatched, the same route used by trackTwoPartEvent through this
             // method.
@@ -447,11 +456,11 @@
     }
 
     /**
-     * Passes null as the label, so only category, action and an optional value are sent. Errors
-     * are caught inside trackDetailedEvent.
-     */
-    fun trackTwoPartEvent(category: String, action: String, value: String?) {
-        trackDetailedEvent(category, action, null, value)
+     * Passes null as the label, so only category, action, an optional value and any extras are
+     * sent. Errors are caught inside trackDetailedEvent.
+     */
+    fun trackTwoPartEvent(category: String, action: String, value: String?, extras: Map<String, Any?> = emptyMap()) {
+        trackDetailedEvent(category, action, null, value, extras)
     }
 
     /**
